While an image in the post composer is uploading, the only way to show its new progress is to rebind the whole row. Every rebind loads the picture again, sets up the click listeners again, and stops and restarts the spinner, so the row flickers and the spinner jumps back on each update. The screen needs a way to refresh just the upload indicator of one image, leaving the picture and listeners alone. A spinner that is already turning should keep turning, and a plain full refresh must keep working exactly as it does today.

Today every change to an image row goes through convert. It logs the item, loads the picture through GlideUtil (from the local file if there is a path, otherwise from the cover URL), and wires the delete button. Then it calls clearAnimation on the progress icon unconditionally and picks one of three states. Progress of 1.0 or more, or isSuccess, hides the icon. Exactly -1 shows ac_ic_error. Anything else shows ic_progress and calls startAnimation with the shared rotateAnimation. Last, it attaches the tap listener to the picture.

Progress is the part that changes often during an upload, and it has no cheaper path. The activity holds the adapter and the data list, so it can only ask for a refresh with notifyItemChanged or something broader. Each of those lands in convert. Say an image goes from 0.4 to 0.6. Today that rebind loads the same file into the same ImageView again, clears the rotation and starts it from zero, and creates two new anonymous listeners. The user sees the spinner snap back to its starting angle on every tick, and the picture may blink while the image loader settles.

RecyclerView already has the right tool for this: payloads. If a change is notified with a payload, the adapter gets the payload list in onBindViewHolder(holder, position, payloads). With a non-empty payload list, the default item animator also keeps the same view holder instead of crossfading between two, which probably removes the other half of the flicker. So I want a progress-only payload, a bind path that reacts to it and touches only the progress icon, and a public method the activity can call for a single image.

First I pull the three-state decision out of convert into a private bindProgress method. Both paths then share one definition of what "done", "failed" and "in flight" look like, and cannot drift apart. convert calls it at the place where the inline block stands now, so a full bind does the same things in the same order as before, apart from the spinner change below.

The spinner logic is where the two paths need a change in behaviour. The current unconditional clearAnimation exists, as its comment says, because a recycled row may still be spinning for the item it showed before. That only matters when the new item should not spin. So in bindProgress the hidden and error branches clear the animation themselves. The in-flight branch starts rotateAnimation only when the icon is not already running it: getAnimation returns something else, or the shared animation reports hasEnded. A recycled row that was spinning for another uploading image keeps spinning, which looks the same. A row that was idle or showing the error icon starts spinning as before. A row whose progress just moved from 0.4 to 0.6 is left alone.

The hasEnded check covers a finite rotation. Normally, when such an animation finishes, the view clears it and getAnimation returns null, so the restart happens anyway. If the caller's animation has fillAfter set, the finished animation stays attached, and without that check the spinner would freeze for good. Since rotateAnimation is shared by every uploading row, hasEnded reflects the shared timing. That is also how the icons spin today, so nothing gets worse.

For the payload path I override onBindViewHolder with the payload list. The fast path applies only if every payload is the private progress marker. An empty list, or any payload the library or some other caller might send, goes to super unchanged, so those rebinds behave exactly as they do now.

Two details matter in the fast path. First, the adapter position counts header views, so the data index is the position minus getHeaderLayoutCount. Second, some versions of the base adapter route non-empty payloads to a hook that does nothing by default. If I passed my own payload to super in the fallback cases, a row could end up not refreshed at all. So when the index is out of range, or the item is the add-image placeholder, I fall back to the two-argument onBindViewHolder. That is a full bind through the draggable adapter, and for any data row it reaches convert.

The placeholder case deserves its own thought. It has no progress indicator; convert hides it. A progress payload aimed at it is odd, so a full bind is the safe answer: whatever the placeholder branch sets stays true.

The public entry point takes the Image itself rather than a position. The activity tracks uploads by item, and the user can drag rows around while an upload runs, so a position remembered earlier may already be stale. I find the item by identity rather than through indexOf. That way the lookup does not depend on how Image defines equals, and two images with the same path cannot be mixed up. If the image is not in the list, for example because it was deleted while uploading, the call does nothing. Otherwise it notifies the header-adjusted position with the progress payload.

Here is the 0.4 to 0.6 case again under the new lines, with the activity calling notifyProgressChanged for that image. onBindViewHolder sees a list holding only the progress marker and skips convert. bindProgress finds 0.6 in the spinning range, sets the icon visible with ic_progress, sees the icon is already running rotateAnimation, and leaves it alone. No image load and no new listeners. If the upload then fails and progress becomes -1, the same call clears the rotation and shows ac_ic_error. When it succeeds, the icon is cleared and hidden.

Callers that do nothing new get what they get today. The constructor, setOnClickListener and the onClickListener interface are untouched, so the activity's anonymous listener still compiles. A plain notifyItemChanged or notifyDataSetChanged still runs the full bind. The only difference there is that an already-spinning icon is no longer restarted, which is the intended effect. I also update the header comment and the rotateAnimation comment, since both describe behaviour that changes.

A test should pin down the following. Notifying one image with the progress path must not call the image loader or replace the listeners, while the icon state follows 0.4, -1, 1.0 and isSuccess as the existing rules say. A second in-flight update must leave the running animation in place. A recycled row moving from a spinning item to a finished one must end up with no animation. The method must quietly ignore an image that is no longer in the list. A header offset must be honoured, and a mixed payload list must still get a full bind.

@@ -2,7 +2,9 @@
  * Binds the image grid of a post being composed, where items can be reordered by dragging. An item
  * either shows a chosen image with its upload state and a delete button, or, when isUploadImage is
  * true, acts as the add-image placeholder. Taps on the image or on the delete button go to the
- * listener given to setOnClickListener, each followed by closeKeybord.
+ * listener given to setOnClickListener, each followed by closeKeybord. While an image uploads, the
+ * screen can refresh just its progress indicator through notifyProgressChanged, which leaves the
+ * picture, the delete button and the listeners as they are.
  */
 package com.pridalix.wfus.adapter;
 
@@ -26,7 +28,12 @@
 
     private onClickListener onClickListener;
     /**
-     * Supplied by the caller and shared by every uploading row to spin its progress icon.
+     * Payload marking a change that touches only the upload state of an item.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Supplied by the caller and shared by every uploading row to spin its progress icon. A row that
+     * is already spinning keeps its running animation instead of restarting it on each rebind.
      */
     private Animation rotateAnimation;
     public int from;
@@ -35,6 +42,39 @@
     public CommunitySendImageAdapter(int layoutResId, List<Image> data, Animation rotateAnimation) {
         super(layoutResId, data);
         this.rotateAnimation = rotateAnimation;
+    }
+
+    /**
+     * A rebind that carries only progress payloads refreshes the upload indicator and nothing else,
+     * so the picture is not reloaded and a running spinner is not restarted. Every other rebind,
+     * including one with no payload, goes through the full binding in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index).isUploadImage()) {
+            // Nothing sensible to refresh in place, so fall back to a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageView ivPicProgress = holder.getView(R.id.iv_pic_progress);
+        bindProgress(ivPicProgress, getData().get(index));
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,27 +110,9 @@
                 }
             });
 
-            // Cleared first because a recycled row may still be spinning for the item it showed
-            // before.
-            ivPicProgress.clearAnimation();
-
-            // Progress of 1.0 or more, or success, hides the indicator. Exactly -1 shows the error
-            // icon, and any other value, such as 0.4, shows the spinning icon.
-            if (item.getProgress() >= 1.0 || item.isSuccess()) {
-
-                ivPicProgress.setVisibility(View.GONE);
-
-            } else if (item.getProgress() == -1) {
-
-                ivPicProgress.setVisibility(View.VISIBLE);
-                ivPicProgress.setImageResource(R.drawable.ac_ic_error);
-            } else {
-
-                ivPicProgress.setVisibility(View.VISIBLE);
-                ivPicProgress.setImageResource(R.mipmap.ic_progress);
-                ivPicProgress.startAnimation(rotateAnimation);
-
-            }
+            // Shares its rules with the progress-only refresh, so both paths agree on what each
+            // upload state looks like.
+            bindProgress(ivPicProgress, item);
 
         } else {
             // The placeholder gets neither a delete button nor a progress indicator.
@@ -115,8 +137,51 @@
 
     }
 
+    /**
+     * Progress of 1.0 or more, or success, hides the indicator. Exactly -1 shows the error icon, and
+     * any other value, such as 0.4, shows the spinning icon. A recycled row may still be spinning
+     * for the item it showed before, so the animation is cleared whenever the icon should not spin,
+     * and started only when it is not already running.
+     */
+    private void bindProgress(ImageView ivPicProgress, Image item) {
+        if (item.getProgress() >= 1.0 || item.isSuccess()) {
+
+            ivPicProgress.clearAnimation();
+            ivPicProgress.setVisibility(View.GONE);
+
+        } else if (item.getProgress() == -1) {
+
+            ivPicProgress.clearAnimation();
+            ivPicProgress.setVisibility(View.VISIBLE);
+            ivPicProgress.setImageResource(R.drawable.ac_ic_error);
+        } else {
+
+            ivPicProgress.setVisibility(View.VISIBLE);
+            ivPicProgress.setImageResource(R.mipmap.ic_progress);
+            if (ivPicProgress.getAnimation() != rotateAnimation || rotateAnimation.hasEnded()) {
+                ivPicProgress.startAnimation(rotateAnimation);
+            }
+
+        }
+    }
+
     public void setOnClickListener(CommunitySendImageAdapter.onClickListener clickListener) {
         this.onClickListener = clickListener;
+    }
+
+    /**
+     * Refreshes only the upload indicator of the given image, without reloading its picture or
+     * rebinding its listeners. The image is looked up by identity at call time, so dragging rows
+     * around in the meantime does no harm; an image that is no longer in the list is ignored.
+     */
+    public void notifyProgressChanged(Image image) {
+        List<Image> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == image) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     /**
